Choosing a certificate image fails badly when the picture can't be used. A gallery image with no file path crashes the screen with a NullPointerException. If compression produces no file, nothing happens and the user gets no explanation. A camera photo missing from its expected location isn't recognised before compression. In each case, tell the user what went wrong and what to do, and keep the current certificate.

Camera and gallery results both end in the same step: compress the picture, then accept it only if the compressed file exists. In the gallery branch a null `galleryPath` goes straight to `Intrinsics.throwNpe()`, so an unsuitable picture takes the screen down. In both branches a missing compressed file just skips the `if (compressedFile.exists())` block. The user comes back from the camera or gallery, sees the old preview and has no idea that the pick was rejected.

The camera branch has one more gap. It builds `newFile` from an expected location and passes `absolutePath` to `compressImage` without checking that a photo is there. What `compressImage` does with a missing file still has to be checked, but it probably either throws or returns a path where nothing exists. Neither tells the user that the photo itself is the problem. Checking `newFile.exists()` first separates "there is no photo" from "the photo could not be compressed", and the two call for different advice: take it again, or try another one.

I use `AppUtils.INSTANCE.showMessageDialog`, which this activity already uses to report place-picker errors, so image failures look the same to the user. Catching exceptions around the whole image step would be shorter, but it would hide programming mistakes and still miss the case where nothing is thrown and the file is simply absent. The wording sits in the calls rather than in string resources, because this keeps the change to the result handling; moving the texts to resources can follow if they need translating. For a missing source I return at once, since there is nothing to compress. For a missing compressed file I invert the condition, so the message comes first and the success path stays in the `else`.

Take a gallery pick where `getPathFromUri` gives null. Today that is a NullPointerException; with the new code a dialog says the selected image could not be read from this device, and `compressImage` is never called. Take a camera result where `newFile` points at `Images/a.jpg` and no such file exists. Today that path goes into `compressImage` anyway; with the new code the dialog asks for the photo to be taken again. If either source exists but the compressed file does not, today's silence becomes a dialog saying the image could not be prepared. A normal pick, with a readable source and an existing compressed file, reaches the same success block as now.

Tests should pin down those three failures for their message and for leaving the certificate file untouched, plus one successful pick per source that shows no dialog. The compressed-file failure needs covering in both branches, because each has its own check. I leave `getPathFromUri` alone: it can probably also throw for some URIs instead of returning null, and that is a separate question about how the lookup itself should behave.

@@ -257,11 +257,19 @@
                 File newFile = new File(storageDirectory, imagePath.toString());
                 String absolutePath = newFile.getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "newFile1.absolutePath");
+                // Without a photo at the expected path there is nothing to compress, so the user
+                // is asked to take it again.
+                if (!newFile.exists()) {
+                    AppUtils.INSTANCE.showMessageDialog("The photo could not be found. Please take it again.", AddNewScheduleActivity.this);
+                    return;
+                }
                 // Only the compressed copy is kept; if no file exists at the returned path, the
-                // certificate file and preview stay unchanged.
+                // user is told and the certificate file and preview stay unchanged.
                 String compressedPath = AppUtils.INSTANCE.compressImage(absolutePath, this);
                 File compressedFile = new File(compressedPath);
-                if (compressedFile.exists()) {
+                if (!compressedFile.exists()) {
+                    AppUtils.INSTANCE.showMessageDialog("The image could not be prepared. Please try another one.", AddNewScheduleActivity.this);
+                } else {
                     AddNewScheduleHelper certificateHelper = this.viewModel;
                     if (certificateHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAddNewScheduleViewModel");
@@ -305,10 +313,11 @@
                     // the image compressed, either of which may throw.
                     cursor.close();
                     // The path itself comes from a second query through getPathFromUri; a null
-                    // path throws NullPointerException before compression.
+                    // path is reported to the user and ends the handling before compression.
                     String galleryPath = this.getPathFromUri(selectedImage);
                     if (galleryPath == null) {
-                        Intrinsics.throwNpe();
+                        AppUtils.INSTANCE.showMessageDialog("The selected image could not be read from this device. Please choose another one.", AddNewScheduleActivity.this);
+                        return;
                     }
 
 
@@ -316,8 +325,10 @@
                     String compressedPath = AppUtils.INSTANCE.compressImage(galleryPath, this);
                     File compressedFile = new File(compressedPath);
                     // As in the camera branch, the certificate file and preview are updated only
-                    // when the compressed file exists.
-                    if (compressedFile.exists()) {
+                    // when the compressed file exists; otherwise the user is told.
+                    if (!compressedFile.exists()) {
+                        AppUtils.INSTANCE.showMessageDialog("The image could not be prepared. Please try another one.", AddNewScheduleActivity.this);
+                    } else {
                         AddNewScheduleHelper certificateHelper = this.viewModel;
                         if (certificateHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAddNewScheduleViewModel");
